Pressing done in the size dialog crashes the app when a dimension contains text that cannot be read as an Int, for example 3000000000. Such a value should be refused like an empty or zero one: the message appears, and the dialog stays open with the input kept. Because that message does not say which dimension is wrong, every refusal should also put the focus on the first field at fault.

validateSize is meant to be the gate between the typed text and done, but it can throw instead of answering. It first checks that length, width and height are not empty strings, and then calls toInt() on each of them. In Kotlin, toInt() throws NumberFormatException for any text that is not a valid Int, and nothing in validateSize or in the onClick branch catches it. The exception therefore leaves the click handler and takes the app down, along with whatever the user has typed.

Take length 3000000000, width 5 and height 3. All three strings are non-empty, so the present condition goes on to length.toInt(), which throws because the value is above 2147483647. A decimal such as 12.5 fails in the same way. The layout may restrict the fields to digits, which I still have to check, but that would not help with the large number. With the new check, both texts count as invalid, so the toast appears and validateSize returns true. An input of 5, 4 and 3 still returns false and goes on to done.

I use toIntOrNull() in a small helper, isPositiveInt, which accepts a string only when it parses and is greater than zero. An empty string also parses to null, so the separate comparisons with "" are no longer needed. Wrapping the condition in a try/catch would stop the crash too, but it would not tell me which dimension failed, and I need to know that for the focus. A maximum length on the inputs would belong in the layout, and it would leave validateSize just as fragile for any text that gets past it.

Refusing the value is only half of the answer, because the toast uses validate_empty_info_input, which by its name is about empty input. Somebody who has filled in all three fields would probably not understand what to correct. In onClick, a failed check therefore calls focusInvalidField, which tests length, then width, then height, and requests focus on the first one that isPositiveInt rejects. Height can be the else case because this function runs only after validateSize has refused the input, so at least one of the three is wrong. This also applies to empty and zero values, which today show only the toast. With 5, 0 and 3, the focus now goes to the width field. I leave the message itself alone, and no text in the fields is changed.

Tests should press done with 3000000000 in each field in turn, and check that nothing is thrown, that the dialog stays open with its text and that the matching field has focus. The largest Int, 2147483647, should still be accepted, while 2147483648 should be refused. One case with two bad fields, such as an empty length and a zero height, should pin down that the length field gets the focus. A valid input should still reach done with the same trimmed strings, since the parsed numbers are used only for the check.

@@ -97,17 +97,36 @@
     /**
      * Returns true when the input is invalid, so callers proceed only on false. For example length
      * 5, width 0, height 3 fails the positive check, shows the toast and returns true, leaving the
-     * dialog open.
+     * dialog open. Text that cannot be read as an Int, such as 3000000000, is invalid in the same
+     * way.
      */
     private fun validateSize(length: String, width: String, height: String): Boolean {
         var isError = true
-        if (length != "" && width != "" && height != "" &&
-            length.toInt() > 0 && width.toInt() > 0 && height.toInt() > 0) {
+        if (isPositiveInt(length) && isPositiveInt(width) && isPositiveInt(height)) {
             isError = false
         } else {
             Toast.makeText(context, resources.getString(R.string.validate_empty_info_input), Toast.LENGTH_LONG).show()
         }
         return isError
+    }
+
+    private fun isPositiveInt(value: String): Boolean {
+        // Empty, non-numeric and out-of-range text all parse to null.
+        val number = value.toIntOrNull()
+        return number != null && number > 0
+    }
+
+    /**
+     * Focuses the first field that validateSize refuses. Call it only after a failed check, since
+     * height is taken to be at fault when length and width are fine.
+     */
+    private fun focusInvalidField(length: String, width: String) {
+        val invalidField: View = when {
+            !isPositiveInt(length) -> mChooseSizeBinding!!.editSizeLength
+            !isPositiveInt(width) -> mChooseSizeBinding!!.editSizeWidth
+            else -> mChooseSizeBinding!!.editSizeHeight
+        }
+        invalidField.requestFocus()
     }
 
     override fun onClick(view: View) {
@@ -116,10 +135,13 @@
                 val length =  mChooseSizeBinding!!.editSizeLength.text.toString().trim()
                 val width =  mChooseSizeBinding!!.editSizeWidth.text.toString().trim()
                 val height =  mChooseSizeBinding!!.editSizeHeight.text.toString().trim()
-                // A failed check keeps the dialog open with the user's input intact.
+                // A failed check keeps the dialog open with the user's input intact and moves the
+                // focus to the first field at fault.
                 if (!validateSize(length, width, height)) {
                     context?.let { Utils.hideKeyboard(it, view) }
                     done(length, width, height)
+                } else {
+                    focusInvalidField(length, width)
                 }
             }
         }
